The recommend banner row rotates through its pages by itself, but the screen that hosts it cannot learn which banner is in front. Page changes are only noticed in debug builds, and there they only end up in the log. We want the host to be able to ask to be told, in every build, which banner record has come to the front and at which index, including the first one after the row is filled. Refreshing the row with the same banner in front should not count again. Hosts that do not ask should see no difference.

The provider already has the one hook this needs, but it is wired for debugging only. In onViewHolderCreated the page-change listener is added inside a check of AppManager.isDebug(), and its onPageSelected does nothing except write "onPageSelected position:" and the index to the log. In a release build no listener is attached at all. A host that wants to count which banners are really presented, or change something around the row to match the current banner, has nothing to hold on to.

Even with the listener always attached, an index would not be enough. The anonymous listener is created when the holder is created, before any item is bound, so it has no idea which BannerBean sits at index 1. The beans only arrive in the two convert methods. So the work has two halves: attach the listener in every build, and give it the beans that are currently bound.

There is a third gap. Filling the row brings a banner to the front without anybody swiping. The banner library probably does not send onPageSelected for that initial placement, since it forwards selections only once scrolling has begun. If I relied on the callback alone, the first banner would be missed, and a row with a single page would never be heard from. The bind itself therefore has to report whatever is in front.

I want one object per holder that does all of this: it receives the library's page events, keeps the bound beans, and remembers which banner it last reported. I make it a private inner class, ShownPageTracker, so it can read the provider's current listener at the moment of reporting. It lives as a keyed tag on the banner view under R.id.banner_live, so both convert methods can find it from the view they already have. A map from holders to trackers in the provider would also work, but it would need cleaning up when holders go away, and the tag goes away with its view.

I keep the debug log inside the same tracker and do not add a second listener next to it. Despite its name, addOnPageChangeListener in this library probably fills a single slot, so a second call would silently replace the first, and debug builds would then behave differently from release builds. One listener doing both jobs avoids the question. The log text and its debug check stay as they are.

For the public side I choose a setter on the provider and a small nested interface with one method that receives the bean and its index. RecommendFragment builds the provider with the lifecycle owner and the request manager and hands it straight to add, and that must go on compiling, so the constructor keeps its shape. Passing the BannerBean is more useful than passing the page wrapper, because the bean is what the host supplied in the first place.

Take a row with three beans whose ids are 11, 12 and 13. Today the first bind in a release build calls setAdapter and nothing more, and moving on to the second page has no effect outside the view. In a debug build that move logs "onPageSelected position:1" and stops there. With the new lines and a listener set, the bind reports bean 11 at index 0, and the move to the second page reports bean 12 at index 1.

The index at bind time needs care. getCurrentItem gives the raw pager position, and when the banner loops endlessly the library probably places an extra copy of the last page before the first one, so the first real page sits at raw position 1. BannerUtils.getRealPosition from the same library makes that conversion: with looping on, raw position 1 and three pages, it yields 0. I pass the size of the bound list as the page count. I take the index given to onPageSelected as already converted, which agrees with my knowledge of the library but is worth confirming against the version in use.

Repeats have to be filtered. A payload refresh runs the second convert with what may well be the same list, and wrapping round at the end of a loop can probably select the same real page twice, once as the copy and once as the original. So the tracker remembers the id it last reported and stays silent while that id is still in front. In the example, a refresh with 11, 12 and 13 while 11 is showing reports nothing. A refresh that puts a bean with id 21 first reports 21 at index 0. Looping from 13 back to 11 reports 11 again, because 13 was in front in between.

Comparing ids rather than bean objects matters here, since a refresh most likely brings freshly parsed beans for the same banners. The price is that two neighbouring pages sharing an id count as one. I accept that, as an id that does not tell two banners apart is a data problem and not something this row should interpret.

Several cases leave no page to report. An empty list at raw position 0 converts to a negative index, and a list that shrinks under the pager can leave an index beyond its end. The tracker checks both bounds, reports nothing, and forgets the last id, so that a banner returning after an empty refresh is reported afresh. The same forgetting happens while no listener is set, so a listener that arrives later is not denied a banner because of something an earlier one heard. It hears at the next page change or bind, and the setter's comment says so.

The tracker copies the beans instead of holding the list it is given. BannerListItem keeps the caller's list by reference, so if the caller changed that list later, an index from the pager could point at the wrong bean. The pages in the adapter are built at bind time, and a copy taken in the same call keeps the two in step. Both convert methods therefore call the tracker last, once the adapter holds the new pages and the pager has its position.

One consequence deserves a comment on the interface. Reporting from a bind means the callback can run while the list is laying out its rows, and a host that changed the list's adapter from inside it could run into trouble. Posting the call would avoid that, but the report could then arrive after a later change of page or data. I prefer the direct call with a plain warning. I also state that being in front of the row does not promise that the row itself is on screen, because a list may bind a row slightly ahead of time.

A test should pin down the first report on bind, a report with the matching bean after a page change, silence on a refresh that keeps the same id in front, and a new report when a refresh puts another id there. It should also cover an empty list, a list that shrinks below the current index, and a provider with no listener, which must bind and page without any callback or failure. The wrap from the last page to the first is worth a check on a device, since it depends on how the library orders its events.

@@ -14,6 +14,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.live.adapter.ContentBannerAdapter;
@@ -31,6 +32,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
+import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,10 @@
    * at construction. For a 1080 px screen and a 48 px margin it is 1080 - 96 = 984.
    */
   private final int bannerWidth;
+  /**
+   * Told about each banner that comes to the front of its row; null while nobody has asked.
+   */
+  private OnBannerShownListener shownListener;
 
   public BannerRecommendProvider(LifecycleOwner lifecycleOwner,
       RequestManager requestManager) {
@@ -72,6 +78,14 @@
             .getDimensionPixelSize(R.dimen.edgeSafeMargin);
     bannerWidth = AppManager.getApplication().getResources().getDisplayMetrics().widthPixels - 2 * margin;
     this.requestManager = requestManager;
+  }
+
+  /**
+   * Sets who is told when a banner comes to the front of its row, or null to stop the reports. A
+   * listener set after the row is bound first hears at the next page change or bind.
+   */
+  public void setOnBannerShownListener(@Nullable OnBannerShownListener listener) {
+    shownListener = listener;
   }
 
   @Override
@@ -106,28 +120,11 @@
     // Paging follows the owner's lifecycle: it starts on resume and stops on pause or detach.
     BannerPaging.follow(banner, lifecycleOwner);
     banner.addBannerLifecycleObserver(lifecycleOwner);
-    // The page-change listener is attached only when AppManager.isDebug() is true, and only
-    // onPageSelected does anything.
-    if (AppManager.isDebug()) {
-      banner.addOnPageChangeListener(
-          new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(
-                int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-              if (AppManager.isDebug()) {
-                AppLog.debug("BannerRecommendProvider", "onPageSelected position:" + position);
-              }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-          });
-    }
+    // One listener serves both the debug log and the shown-banner reports. It is also kept as a
+    // tag on the banner, so that convert can hand it the beans it binds.
+    ShownPageTracker tracker = new ShownPageTracker();
+    banner.addOnPageChangeListener(tracker);
+    banner.setTag(R.id.banner_live, tracker);
   }
 
   @Override
@@ -156,6 +153,7 @@
     } else {
       banner.setAdapter(new ContentBannerAdapter(requestManager, banners));
     }
+    trackShownPage(banner, bannerBeans);
   }
 
   @Override
@@ -177,7 +175,88 @@
         if (AppManager.isDebug()) {
           AppLog.debug("BannerRecommendProvider", "convert payloads size:" + banners.size() + "  currentItem:" + banner.getCurrentItem());
         }
-      }
+        trackShownPage(banner, bannerBeans);
+      }
+    }
+  }
+
+  /**
+   * Hands the freshly bound beans to the banner's tracker. Called once the adapter holds the
+   * matching pages, so the banner's current item already refers to them.
+   */
+  private void trackShownPage(Banner banner, List<BannerBean> bannerBeans) {
+    Object tag = banner.getTag(R.id.banner_live);
+    if (tag instanceof ShownPageTracker) {
+      ((ShownPageTracker) tag).bind(banner, bannerBeans);
+    }
+  }
+
+  /**
+   * Hears which banner is in front of its row. The row itself may still be off screen, as a list
+   * can bind it ahead of time.
+   */
+  public interface OnBannerShownListener {
+    /**
+     * Called when a banner with another id than the last reported one comes to the front, by a
+     * page change or by a bind. It can run while the list lays out its rows, so do not change the
+     * list's adapter from here.
+     *
+     * @param banner   the record now in front
+     * @param position its index in the bound list, starting at 0
+     */
+    void onBannerShown(@NonNull BannerBean banner, int position);
+  }
+
+  /**
+   * Follows the pages of one banner view and reports the bean in front to shownListener.
+   */
+  private class ShownPageTracker implements OnPageChangeListener {
+    /** Copy of the bound beans, so later changes to the caller's list cannot shift the indexes. */
+    private final List<BannerBean> pages = new ArrayList<>();
+    private boolean reported;
+    /** Id of the last reported banner; only meaningful while reported is true. */
+    private int reportedId;
+
+    void bind(Banner banner, List<BannerBean> bannerBeans) {
+      pages.clear();
+      pages.addAll(bannerBeans);
+      // getCurrentItem counts the extra pages of an endless loop, so it is converted first.
+      report(BannerUtils.getRealPosition(
+          banner.isInfiniteLoop(), banner.getCurrentItem(), pages.size()));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      if (AppManager.isDebug()) {
+        AppLog.debug("BannerRecommendProvider", "onPageSelected position:" + position);
+      }
+      report(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private void report(int position) {
+      // An empty or shrunken list can leave the position outside the pages. Forgetting the last
+      // id lets the next banner be reported whatever it is.
+      if (shownListener == null || position < 0 || position >= pages.size()) {
+        reported = false;
+        return;
+      }
+      BannerBean shown = pages.get(position);
+      int shownId = shown.getId();
+      // A refresh or the wrap of the loop can bring up the same banner again.
+      if (reported && shownId == reportedId) {
+        return;
+      }
+      reported = true;
+      reportedId = shownId;
+      shownListener.onBannerShown(shown, position);
     }
   }
 
